When the grouped toggle list is built, groups that have no primary entry get a synthesized parent node, and its caption and tooltip are copied straight from the vendor caption mapping. If the mapping has no usable caption for a group, the node shows an empty or null caption. If the mapping comes back shorter than the number of synthesized nodes, building the list fails. Such nodes should instead fall back to showing their group name. Callers that depend on the exact current behaviour need a way to switch the fallback off.

At the end of the building loop, buildEntries asks the data layer once for captions. It calls mapCaptions with vDuplicates and the vendor code. It then walks the indices stored in vPrimary, and for each synthesized node sets caption and tooltip to vMapping.elementAt(j). The code trusts two things without checking them. It trusts that the mapping has at least as many elements as there are synthesized nodes. It also trusts that each element is a usable string. Neither is guaranteed here. The captions come from vendor-specific data, so a vendor with no caption configured for some group probably yields an empty or null entry, or a shorter vector.

The result is a parent node that the user sees and can expand, but whose label is blank or null. In the short-vector case, Vector.elementAt throws ArrayIndexOutOfBoundsException and the whole list is lost. That is a lot of failure for one missing label. The node already carries a perfectly reasonable name, its group, because the captions are requested for exactly the groups in vDuplicates. Index j of vMapping lines up with index j of vDuplicates, which is the same assumption the present loop already makes.

I want the fallback to be an option on the service, in the same style as the existing enabled flag: a boolean field with a getter and setter in the file's spacing and naming. I make it default to true, because a blank caption is never what a user wants to see. Callers that need the old behaviour exactly can turn it off, and with it off the caption comes from vMapping.elementAt(j) unchanged, including the exception for a short mapping.

Adding a new parameter to buildEntries is the other option the code suggests, since it already takes includeDuplicates. I rule it out because the signature is public and long, and every caller would have to change. Patching the data layer's mapCaptions to fill gaps is also out: that lives elsewhere, and other callers of it may want to know a caption is missing.

The per-index decision goes into a small private helper, groupCaption. It takes the mapping, the group vector and the index. With the fallback off, it returns the mapped element directly. With it on, it reads the mapped element only when the index is in range. It treats null or whitespace-only as missing, in which case it returns the group name from vDuplicates. I test emptiness with a plain null and trim check rather than StringUtil.isEmpty, because I cannot be sure that helper accepts null. The loop then calls the helper once and uses the same string for caption and tooltip, so the two stay identical as they are today. vDuplicates is still populated at that point, because it is only cleared after the caption loop.

Two examples. Take one group "G1" with no primary entry, where mapCaptions returns a vector holding "". Today the node's caption and tooltip are "". With the change, both are "G1". Now take two synthesized nodes for "G1" and "G2" where mapCaptions returns only "Engines". Today the second iteration throws ArrayIndexOutOfBoundsException from elementAt(1). With the change, the nodes read "Engines" and "G2". With setGroupCaptionFallback(false), both cases behave exactly as they do now.

Some things stay untouched: primary entries, ordinary elements, the debug path where len is 0 and no captions are mapped, and non-empty mapped captions. A mapped caption that is present always wins over the group name. The buildEntries comment promises that captions are resolved for the vendor, so I extend it to mention the group-name fallback and keep it accurate.

A test should pin down four things. An empty or null mapped caption becomes the group name. A short mapping no longer throws and fills the missing tail with group names. A non-empty mapped caption is kept verbatim. With the option off, a short mapping still throws and an empty caption stays empty.

@@ -22,6 +22,7 @@
 	//******* fields *******
 	
 	private boolean enabled = true;
+	private boolean groupCaptionFallback = true;
 	static Class pageClass;
 	
 	//******* getters & setters *******
@@ -32,6 +33,14 @@
 	
 	public void setEnabled (boolean value){
 		enabled = value;
+	}
+	
+	public boolean getGroupCaptionFallback (){ 
+		return groupCaptionFallback;
+	}
+	
+	public void setGroupCaptionFallback (boolean value){
+		groupCaptionFallback = value;
 	}
 	
 	//******* public methods *******
@@ -141,7 +150,8 @@
 	
 	/**
 	 * Builds a grouped list of toggles. Groups without a primary entry get a synthesized
-	 * parent node whose caption is resolved for the session user's vendor.
+	 * parent node whose caption is resolved for the session user's vendor; when no caption
+	 * is mapped for a group and the group caption fallback is on, the group name is shown.
 	 * @param phoneNumber a phone number
 	 * @param sessionUser session user whose vendor code is used for the captions
 	 */
@@ -257,8 +267,9 @@
             Vector vMapping = new RecordData().mapCaptions(vDuplicates, vendorCode);
             for (int j = 0; j < len; j++) {
                 Toggle oEntry = (Toggle)vResult.elementAt((Integer)vPrimary.elementAt(j));
-                oEntry.setCaption((String)vMapping.elementAt(j));
-                oEntry.setTooltip((String)vMapping.elementAt(j));
+                String sCaption = groupCaption(vMapping, vDuplicates, j);
+                oEntry.setCaption(sCaption);
+                oEntry.setTooltip(sCaption);
             }
 
         }
@@ -317,6 +328,24 @@
 		return pData.resolve(phoneNumber);
 	}
 	
+	/**
+	 * Picks the caption of a synthesized group node. Without the fallback the mapped caption
+	 * is used as is; with it, a missing or blank mapped caption is replaced by the group name.
+	 */
+	private String groupCaption (Vector vMapping, Vector vGroups, int index) {
+		if (! getGroupCaptionFallback()) {
+			return (String)vMapping.elementAt(index);
+		}
+		String caption = null;
+		if (index < vMapping.size()) {
+			caption = (String)vMapping.elementAt(index);
+		}
+		if (caption == null || caption.trim().length() == 0) {
+			caption = (String)vGroups.elementAt(index);
+		}
+		return caption;
+	}
+	
 	static Class loadClass(String s) {
 		Class name = null;
 		try {
